The purchase request detail screen shows the requester's mobile number, but it is plain text. To contact the buyer, a user has to read the number off the screen and retype it into the phone app, which is slow and error-prone. Tapping the number should open the dialer with the number already filled in. A long press should copy it to the clipboard. When no number is available, because the detail has not loaded or the server sent an empty one, the user should see a short notice instead of nothing happening. Devices without a dialer should still let the user get the number.

The screen exists to show a single purchase request, and its main purpose is to let a seller reach the person who posted it. Today refreshUI puts `member_mobile` into `tv_phone` with a plain `setText` and does nothing else with it. initView registers click listeners only on `btn_back` and `tv_return`, and the `onClick` switch handles only those two ids. The number is therefore display-only. Copying it means retyping it, because the TextView is not selectable either.

The cause is simply that the value is never kept once refreshUI has used it. The activity stores the other parsed fields in `qiuGouCar`, but the mobile number goes straight from `dataObject` into the view, so no later handler can reach it. To dial or copy, I need the number in a field that outlives refreshUI.

I could read the number back from `tv_phone.getText()` when it is tapped. I prefer a dedicated `memberMobile` field. Before the response arrives, the TextView holds whatever the layout put there, which may be placeholder text, and dialing that would be wrong. A field that stays null until a successful "ok" response gives a clean signal that there is nothing to dial yet. I also don't put the number into `QiuGouCar`. That class lives elsewhere in the program, and I can't assume it has a setter for the member's phone. Adding one there is outside this file.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission and does not surprise anyone with an immediate call. I build the URI with `Uri.fromParts("tel", memberMobile, null)` instead of concatenating "tel:" and parsing. fromParts encodes the scheme-specific part properly, so a number with characters such as '#' or spaces still gives a valid URI.

Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the screen would be worse than today's plain text. I catch it, print the stack trace the way refreshUI does for its JSONException, and fall back to copying the number with a toast saying the device cannot dial and the number was copied. The user still gets the number onto the clipboard.

The long press copies the number through `ClipboardManager` and `ClipData.newPlainText`. I implement `View.OnLongClickListener` on the activity, just as it already implements `View.OnClickListener`, and register both on `tv_phone` in initView. Adding an interface to the class is compatible: the existing `Intent` that starts this activity from the member buy list and the test that starts it by class are unaffected. `onLongClick` returns true only for `tv_phone`, so the event is consumed there and not elsewhere. `getSystemService` can in principle return null, so copyPhone checks for that and shows a "复制失败" toast instead of throwing.

The copy helper takes the text to show on success, so the long press can say "已复制联系电话" and the dial fallback can say "当前设备无法拨号，号码已复制". Both paths then share one clipboard routine instead of two near-copies.

For feedback when no number exists, I use a `Toast` rather than `AlertDialogUtil.Alert`. The alert is what the screen uses for network failures, and it would be heavy-handed for "no number yet". A short toast "暂无联系电话" suits it better. This covers two cases: a tap before the response has arrived, when `memberMobile` is still null, and an "ok" response whose `member_mobile` is an empty string or only spaces. A small `hasPhone()` check handles both and is used by the dial and copy paths.

When refreshUI stores the number, I trim it for `memberMobile` but leave the text shown in `tv_phone` exactly as received. The display therefore does not change for anyone, while the dial and copy values carry no stray whitespace. For example, with `member_mobile` equal to "13800000000", the view today shows "13800000000" and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer with tel:13800000000. With `member_mobile` equal to " 13800000000 ", the view still shows the padded text as today, but the dialer and clipboard get "13800000000". With `member_mobile` equal to "", the view is empty as today, and a tap now shows the "暂无联系电话" toast instead of silently doing nothing.

Users need a visual hint that the number is tappable, and I can't change the layout from here. So when a usable number has been stored, I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of `tv_phone`. For an empty number the flag is not added, so an empty field does not look like a link. Since refreshUI runs once per response, the flag is only ever set. That is fine because the activity loads a single detail.

There is an ordering detail. refreshUI reads one key after `member_mobile`, `car_note`. If it is missing, a JSONException is thrown after `memberMobile` is already set, and the network alert appears. In that case the number is valid data from the server, so keeping it dialable is harmless and arguably useful. Codes other than "ok" never reach the assignment, so `memberMobile` stays null and a tap shows the "no number" toast. This matches the existing comment that non-ok codes leave the views as laid out.

The existing comments need small updates. The class header should mention that the phone number can be tapped to dial and long-pressed to copy. The new field gets a comment explaining when it is null versus empty. The rest of the handler flow, the message codes and the back navigation stay exactly as they are. The request parameters and the response parsing of the other fields are not touched, so nothing that the server depends on changes.

A test should pin down a few things. After a response with an "ok" code and a non-empty `member_mobile`, clicking `tv_phone` should start an activity whose intent has action ACTION_DIAL and data tel: plus the trimmed number. A long click should put that trimmed number on the clipboard and return true. Before any response, and after an "ok" response with an empty `member_mobile`, a click should start no activity and should show the "暂无联系电话" toast. A non-ok code should also leave the click inert. The existing back and return buttons should still finish the activity.

@@ -4,12 +4,21 @@
  * requests the detail with the token. The callback keeps the raw response in returnString and
  * posts message 0, or message 1 on a network error. The handler then either parses the response
  * into the views or shows a network alert, on the thread that created it. Parsed fields are kept
- * in a QiuGouCar object, which also supplies the id for the request.
+ * in a QiuGouCar object, which also supplies the id for the request. Once the detail has loaded,
+ * tapping the requester's phone number opens the dialer with it filled in, and a long press copies
+ * it to the clipboard.
  */
 package com.landeren.androids.Activity;
 
 import com.landeren.androids.utils.Constant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landeren.androids.R;
 import com.landeren.androids.pojo.QiuGouCar;
@@ -32,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DetailQiuGouActivity extends AppCompatActivity implements View.OnClickListener{
+public class DetailQiuGouActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Must exist before initData starts the request, which is why initView runs before initData in
      * onCreate.
@@ -64,6 +74,11 @@
      * Raw response body written by the success callback and read by refreshUI.
      */
     private String returnString;
+    /**
+     * Requester's mobile number from the last "ok" response, trimmed, used for dialing and
+     * copying. Null until the detail has loaded, and empty when the server sent no number.
+     */
+    private String memberMobile;
 
     private void initView() {
         myHandler = new MyHandler(DetailQiuGouActivity.this);
@@ -90,6 +105,9 @@
 
         btn_back.setOnClickListener(this);
         tv_return.setOnClickListener(this);
+        // Tap to dial, long press to copy; both answer with a notice until a number is known.
+        tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,7 +174,15 @@
                 // The year range joins the minimum and maximum use values with a hyphen.
                 tv_year.setText(dataObject.getString("car_min_use") + "-" + dataObject.getString("car_max_use"));
                 tv_name.setText(dataObject.getString("member_name"));
-                tv_phone.setText(dataObject.getString("member_mobile"));
+                String mobile = dataObject.getString("member_mobile");
+                tv_phone.setText(mobile);
+                // The view shows the value as received; dialing and copying use it without
+                // surrounding spaces.
+                memberMobile = mobile.trim();
+                if (hasPhone()) {
+                    // Underlined only when there is something to dial, as a hint that it is tappable.
+                    tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 tv_biansuqi.setText(qiuGouCar.getCarBsc());
                 // car_use values "1" and "2" map to fixed labels for commuting and commercial use;
                 // any other value is shown as received.
@@ -187,7 +213,61 @@
             case R.id.tv_return:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_phone) {
+            copyPhone("已复制联系电话");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once an "ok" response has supplied a non-blank mobile number.
+     */
+    private boolean hasPhone() {
+        return memberMobile != null && memberMobile.length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the requester's number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no call permission is needed. Devices without a dialer get the number copied.
+     */
+    private void dialPhone() {
+        if (!hasPhone()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhone("当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Copies the requester's number to the clipboard and shows doneText when that succeeds.
+     */
+    private void copyPhone(String doneText) {
+        if (!hasPhone()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("member_mobile", memberMobile));
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
